A contact reminder keeps its remind-after value only as a raw string. The model already turns the date and time into a Calendar, but it never says when the reminder should actually fire once that delay is applied, or whether it is due yet. Every screen or scheduler that needs this has to parse the string itself and add it to the calendar. The model should expose the firing moment and answer whether a reminder is due and how long remains. An empty or malformed remind-after value must not crash anything.

Right now the full constructor stores remindAfter as it arrives and then calls initCalander, which builds a Calendar from the "dd/MM/yyyy" date and the "HH:mm" time. The header constructor leaves remindAfter at its "00:00" default and sets the calendar to the moment of creation. After that the object only hands the string back through getRemindAfter. Nothing in the model gives the value a meaning. The object knows when the contact is scheduled, but not when the reminder should fire.

The gap matters because this class is the one place that already understands the time format. The "00:00" default shows that remind-after is meant to be an hours:minutes amount, written the same way as the time field. Any caller that wants to schedule an alarm or mark a row as overdue has to repeat that parsing. Each copy can disagree about empty strings or bad input. One of the tests already builds a contact with remindAfter set to "", so the empty case is real and not theoretical.

I want the model to turn remind-after into a count of minutes once, during construction, in the same way it computes calendar once. From that count it builds a second Calendar for the firing moment. Keeping it precomputed matches the existing design. There are no setters, so date, time and remindAfter never change after construction, and a cached value can never go stale. Computing it on demand in a getter would also work. But it would differ from how calendar is handled, and it would build a new Calendar on every call from list comparators or adapters.

The firing moment has to be a separate Calendar and not a change to calendar itself. calendar is what the sort comparison uses: it compares first.getCalendar() with second.getCalendar(). The contact list and the "this month" grouping in the database layer probably depend on it meaning the scheduled date and time. If I shifted it by the remind-after delay, the sort order and the grouping would move without warning. So I copy calendar with clone() and apply the offset to the copy with add(Calendar.MINUTE, ...). add() rolls over hours, days and months correctly, which set() with hand-computed fields would not.

Parsing remind-after has to be forgiving. initCalander lets parseInt throw NumberFormatException for a non-numeric part. Its shape checks only skip inputs that do not split into three or two parts. I do not want a bad remind-after value to make a reminder impossible to construct. Records already in the database probably hold whatever was typed or defaulted. Throwing from the constructor would break loading the whole list. So an empty, null or unreadable value counts as zero minutes, which means the reminder fires at the scheduled time. This is also what "00:00" means, so the fallback agrees with the default.

I accept two shapes. "HH:mm" gives hours times sixty plus minutes, with minutes limited to 0 through 59 and hours not negative. A bare number is read as minutes. Anything outside those shapes falls back to zero. That includes a negative value, minutes above 59, three colon-separated parts, or letters, which are caught through NumberFormatException. I trim the whole value and each part, so stray spaces from an input field do not turn a valid delay into zero.

I keep two concrete examples in mind. Take date "01/01/2020", time "09:00" and remindAfter "01:30". Today getCalendar gives 2020-01-01 09:00:00.000 and getRemindAfter gives the string "01:30", and that is all. With the change, getCalendar still gives 09:00:00.000 on that day, getRemindAfterMinutes gives 90, and getRemindCalendar gives 10:30:00.000 on the same day. Now take the test's contact with time "09:00" and remindAfter "". Minutes come out as 0, and the reminder moment equals calendar exactly, with no exception.

The rollover case is worth keeping in mind. A time of "23:30" with remindAfter "01:00" gives 60 minutes. Because of add(), the reminder moment is 00:30 on the following day. A plain "90" gives the same 90 minutes as "01:30". Something like "ab:cd" splits into two parts, fails parseInt, and falls back to 0.

Header rows need a sensible value as well, or getRemindCalendar would return null for them. This is the same trap getDon already sets by leaving isDon null for headers. The header constructor sets calendar to now. Its remindAfter stays "00:00", so calling the same initialisation there yields zero minutes and a reminder moment equal to its creation time. The order matters in both constructors: the remind calendar starts from calendar, so it has to be built after calendar exists. I note that in the comments next to the calls, the same way the existing comment explains why initCalander runs after date and time are assigned.

Besides the getters, I add two questions callers actually ask. isDue takes the caller's notion of now as a Calendar and reports whether the reminder moment is at or before it. Header rows are never due, since they are section titles and not reminders. A contact already marked done is not due either. For that I use Boolean.TRUE.equals(isDon), because isDon is a Boolean object that is null on headers. The header check comes first anyway, but the safe comparison costs nothing. isHreder itself is set in both constructors, so unboxing it is safe. getMillisUntilReminder returns the signed difference in milliseconds. A positive result is time left, and a negative one means the moment has passed. That is what a scheduler needs to compute an alarm delay.

Passing now in, rather than calling Calendar.getInstance() inside, keeps both methods deterministic. A test can fix the clock, and a list adapter can use one "now" for every row, so rows do not flip state halfway through a redraw.

The new getter returns the stored instance itself, as getCalendar does, and I say so in its doc comment. Returning a defensive copy would be safer in the abstract. But it would make the two calendar getters behave differently, and nothing in the class copies elsewhere. Consistency with the existing getter is the better choice here.

Nothing that callers use today changes. The constructors keep their signatures. getRemindAfter still returns the original string, so the database layer keeps writing the same "remind_fter" column value, and no stored format moves. getCalendar is untouched, so the comparator and month grouping behave as before. The alarm screen's title and date text are built from getters that stay the same. The constructor in the test, with remindAfter "", now also produces a reminder moment, and it does not throw. The file's header comment and the class comment need updating so they mention the derived reminder moment and the forgiving parse. The comment on the remindAfter field should say what "00:00" means. The statement that there are no setters stays true.

A test should pin down several things. "01:30" gives 90 minutes and a reminder moment 90 minutes after the calendar. A bare "45" gives 45. "", "ab:cd", "-5" and "10:75" all give 0 without throwing. A late time with a one-hour delay rolls into the next day. isDue is false one millisecond before the reminder moment and true at it. isDue is false for a done contact and for a header row. getMillisUntilReminder has the right sign on either side of the moment. A header built with only a name should report zero minutes and a reminder moment equal to its calendar.

@@ -3,13 +3,17 @@
  * time "HH:mm" and remind-after value. It also holds a Calendar built from that date and time when
  * the object is constructed. The single-name constructor makes a header row that has only a name
  * and the current time. There are no setters, so every value is fixed once the object is built.
+ * The remind-after value is also read as a delay in minutes, and the moment the reminder should
+ * fire (the date and time plus that delay) is built alongside the calendar, so callers can ask
+ * whether a reminder is due without parsing the strings themselves.
  */
 package com.lormevio.remind_me.models;
 
 import java.util.Calendar;
 
 /**
- * A reminder to contact someone, or a header row when isHreder is true.
+ * A reminder to contact someone, or a header row when isHreder is true. Besides the scheduled
+ * calendar it knows when the reminder fires and whether it is due at a given moment.
  */
 public class ToContacts {
     private int id;
@@ -29,8 +33,24 @@
      */
     private String date = "";
     private String time = "";
+    /**
+     * Written as "HH:mm" like the time; "00:00" means the reminder fires at the scheduled time.
+     */
     private String remindAfter = "00:00";
     private Boolean isHreder;
+
+    /**
+     * The remind-after value turned into minutes. "HH:mm" gives hours * 60 + minutes, a plain
+     * number is read as minutes, and an empty or unreadable value counts as 0.
+     */
+    private int remindAfterMinutes;
+
+    /**
+     * The moment the reminder should fire: the calendar moved forward by remindAfterMinutes.
+     * Built once during construction, right after calendar, and kept separate so that sorting by
+     * getCalendar still follows the scheduled date and time.
+     */
+    private Calendar remindCalendar;
 
     /**
      * Computed once during construction and never recomputed; getCalendar returns the stored
@@ -54,6 +74,8 @@
         // Must run after date and time are assigned, because initCalander reads them through the
         // getters.
         initCalander();
+        // Must run after initCalander, because the reminder moment starts from calendar.
+        initRemindCalendar();
     }
 
     public ToContacts(String name) {
@@ -62,6 +84,8 @@
         // A header has no date or time to parse, so its calendar is simply the moment it was
         // created.
         calendar = Calendar.getInstance();
+        // The "00:00" default means no delay, so a header's reminder moment equals its calendar.
+        initRemindCalendar();
     }
 
     public Calendar getCalendar() {
@@ -110,6 +134,35 @@
 
     public String getRemindAfter() {
         return remindAfter;
+    }
+
+    /**
+     * Returns the stored instance itself, like getCalendar.
+     */
+    public Calendar getRemindCalendar() {
+        return remindCalendar;
+    }
+
+    public int getRemindAfterMinutes() {
+        return remindAfterMinutes;
+    }
+
+    /**
+     * True when the reminder moment is at or before now. Header rows are never due, and neither
+     * is a contact that is already done.
+     */
+    public boolean isDue(Calendar now) {
+        if (isHreder || Boolean.TRUE.equals(isDon)) {
+            return false;
+        }
+        return remindCalendar.compareTo(now) <= 0;
+    }
+
+    /**
+     * Milliseconds from now until the reminder moment; negative once that moment has passed.
+     */
+    public long getMillisUntilReminder(Calendar now) {
+        return remindCalendar.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -138,4 +191,46 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         }
     }
+
+    /**
+     * Copies calendar and moves the copy forward by the remind-after delay; add rolls over hours,
+     * days and months, so "23:30" with "01:00" fires at 00:30 the next day.
+     */
+    private void initRemindCalendar() {
+        remindAfterMinutes = parseRemindAfter(getRemindAfter());
+        remindCalendar = (Calendar) calendar.clone();
+        remindCalendar.add(Calendar.MINUTE, remindAfterMinutes);
+    }
+
+    /**
+     * Reads "HH:mm" or a plain number of minutes. Unlike initCalander this never throws: an
+     * empty, negative or unreadable value gives 0, so stored rows always load.
+     */
+    private static int parseRemindAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String parts[] = trimmed.split(":");
+        try {
+            if (parts.length == 2) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return 0;
+                }
+                return hours * 60 + minutes;
+            }
+            if (parts.length == 1) {
+                int minutes = Integer.parseInt(parts[0]);
+                return minutes < 0 ? 0 : minutes;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
